The miner sales screen loads its goods when it starts, and after that only when the user pulls to refresh. Someone who leaves it and comes back much later still sees the old goods, and a screen whose first load failed stays that way. Please have the screen renew its goods from the network when the user returns to it and the last successful load is at least five minutes old, or when none has succeeded yet. A quick return should cost no request, nor should one made while a load is still running. Pull-to-refresh must keep working as it does.

The class comment describes the present behaviour: goods come from a cached copy and then from WalletService on start, and pull-to-refresh repeats the network load. Coming back to the screen is not among the triggers. The code agrees, because onResume calls its super method and mAutoBannerView.startAutoPlay() and does nothing about the goods. The list therefore stays as old as the last load, however long the user was away.

This matters on a sales screen, since what is offered probably changes while the user is in the detail screen or another app. The gap is worse after a failure. onError checks that the activity is alive and finishes the refresh, so a user who opens the screen without a connection and returns with one still has to know to pull.

onResume is the natural hook, because it already marks the return to the foreground for the banner. Reloading on every resume would be simpler, but a user stepping in and out of several goods would trigger a request and a full rebuild of the cells each time. A repeating timer is another option, though it could swap the list under someone who is reading it and would need stopping in onPause. An age check at the moment of return avoids both problems.

For the age I need the time of the last successful network load. I take it from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. I record it in onSuccess only when the bean holds a goods list. An answer without one gives the screen nothing newer, so it should not postpone the next attempt. Goods taken from the cached copy do not count either, since their age is unknown.

The first resume needs care. It follows right after the load made on start, when no answer has normally arrived and nothing has been recorded. With the age check alone that resume would look stale and send a second identical request. So I also keep a flag that a request is pending: loadMinerData sets it just before calling WalletService, and onSuccess and onError clear it. I clear it ahead of the isActivityAlive check, because it says something about the request and not about the views.

There is a third way for a load to end. The GET_DATA_INFO_ERROR event also finishes the refresh, which suggests that some failures are probably reported there and perhaps not through the callback. If only the callback cleared the flag, such a failure could leave it set and block every later renewal on return. The event handler therefore clears it too. If the event belongs to some other request, the worst result is one extra load on the next return, which I accept.

Take a load that succeeds when the elapsed clock reads 100000 ms. If the user returns at 700000 ms, the present onResume only starts the banner and the old goods remain. With the change the age is 600000 ms, which is at least the limit of 300000 ms, so loadMinerData(false) runs. If the user returns at 160000 ms instead, the age is 60000 ms and no request goes out, just as today.

A plain subtraction from zero would be wrong for a screen that has never loaded. If the device booted two minutes ago, the clock reads 120000 ms, and 120000 minus 0 is under the limit, so the failed screen would count as fresh. I therefore treat the value for never loaded as stale before any arithmetic. After a failure each return tries again, limited by the pending flag. Should a failure be delivered synchronously during start, the first resume would make one immediate retry, which is harmless.

The renewal passes false so that it does not put the cached goods back on screen before the network answers. It shows no spinner, and onSuccess calls finishRefresh regardless, as it already must for the load on start, which no pull began. Pull-to-refresh does not consult the flag or the age, so a pull always loads, and its success restarts the five minutes. The generated view binding takes the activity as its target, and the new members are private, so it is unaffected. The class comment and the comment on the event handler both need the new behaviour added.

A test should control the clock and count calls to loadMinerSell. It should pin down one call across start and first resume, none on a return just under five minutes, and one at exactly five minutes. It should also cover a return after onError and one after GET_DATA_INFO_ERROR, each giving a new call, and a return while a request is pending giving none. One thing still has to be checked: whether WalletService ever answers onSuccess from stored data, since that would make old goods count as new.

@@ -3,12 +3,14 @@
  * goods. Each good is drawn as a MinerSellCell that opens MinerProductDetailActivity when tapped.
  * On start, goods come first from a cached JSON copy stored under a key tied to the login id, if
  * one exists, and are then reloaded from WalletService. Pull-to-refresh repeats only the network
- * load. The refresh spinner is stopped on load success, on load error, and when a
+ * load, and so does returning to the screen when the last successful load is at least five minutes
+ * old or none has succeeded yet. The refresh spinner is stopped on load success, on load error, and when a
  * GET_DATA_INFO_ERROR event arrives over EventBus.
  */
 package io.quanorix.hashare.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
 import lorraro.commonlibs.utils.ScreenUtils;
 
 public class HomeMinerActivity extends BaseActivity {
+    // Goods at least this old are loaded again when the user returns to the screen.
+    private static final long GOODS_MAX_AGE_MS = 5 * 60 * 1000L;
+    private static final long NEVER_LOADED = 0L;
+
+    // Elapsed-realtime stamp of the last network load that brought goods; cached goods do not count.
+    private long goodsLoadedAt = NEVER_LOADED;
+    // True from the start of a network load until its result or an error event arrives.
+    private boolean goodsRequestPending;
+
     @BindView(R.id.auto_miner_banner)
     AutoBannerView mAutoBannerView;
     @BindView(R.id.miner_sell_container)
@@ -97,9 +108,11 @@
         }
 
         HashMap<String, String> params = new HashMap<>();
+        goodsRequestPending = true;
         WalletService.getInstance().loadMinerSell(params, cacheKey, new ResultCallback<MinerSellBean>() {
             @Override
             public void onSuccess(MinerSellBean minerSellBean) {
+                goodsRequestPending = false;
                 // Skips all view work if the activity was closed before the response arrived.
                 if (!ActivityUtils.isActivityAlive(HomeMinerActivity.this)) {
                     return;
@@ -107,12 +120,17 @@
                 materialRefreshLayout.finishRefresh();
                 if (!ValidationUtils.isNull(minerSellBean)) {
                     goodsList = minerSellBean.getGood();
+                    // An answer without goods leaves the age alone, so the next return tries again.
+                    if (goodsList != null) {
+                        goodsLoadedAt = SystemClock.elapsedRealtime();
+                    }
                     populateGoods(mMinerSellContainer, goodsList);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
+                goodsRequestPending = false;
                 if (!ActivityUtils.isActivityAlive(HomeMinerActivity.this)) {
                     return;
                 }
@@ -202,6 +220,29 @@
         // Banner auto-play runs only while the screen is in the foreground, and onPause stops it
         // again.
         mAutoBannerView.startAutoPlay();
+        refreshStaleGoods();
+    }
+
+    /**
+     * Repeats the network load if the goods are stale. The first onResume comes right after the
+     * load started in onCreate, so a pending request is never doubled here.
+     */
+    private void refreshStaleGoods() {
+        if (goodsRequestPending || !areGoodsStale()) {
+            return;
+        }
+        loadMinerData(false);
+    }
+
+    /**
+     * Goods that were never loaded are always stale, even when the device has been up for less
+     * than GOODS_MAX_AGE_MS.
+     */
+    private boolean areGoodsStale() {
+        if (goodsLoadedAt == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - goodsLoadedAt >= GOODS_MAX_AGE_MS;
     }
 
     @Override
@@ -217,12 +258,14 @@
     }
 
     /**
-     * Handles only GET_DATA_INFO_ERROR, which stops the refresh spinner; other events are ignored.
+     * Handles only GET_DATA_INFO_ERROR, which stops the refresh spinner and ends the pending goods
+     * request, so that a later return to the screen can load again; other events are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VerifycodeEvent event) {
         switch (event) {
             case GET_DATA_INFO_ERROR:
+                goodsRequestPending = false;
                 materialRefreshLayout.finishRefresh();
                 break;
         }
